Callers often hold the data to sign inside a larger byte array, such as a framed message or a reused I/O buffer. Today a sign request only accepts a whole array, so each caller has to cut out the slice itself and check the bounds. A request should be buildable, and its data replaceable, from an offset and a length within a buffer. Bad bounds should fail loudly, not produce silently altered data.

The class holds three things for a signing call: a hash type, a hashed flag and the data bytes. The data can only come in as a complete array, either through the three-argument constructor or through `setDataBuffer(byte[])`. Both store the caller's reference as it is. When the payload sits in part of a bigger buffer, the caller has to allocate a sub-array and copy into it before building the request. Every call site that does this repeats the same bounds arithmetic. Probably few of them check it carefully.

I want to add a constructor that takes `offset` and `length` next to the existing three-argument one, and a matching `setDataBuffer(byte[], int, int)` next to the existing setter. Both call one private static helper, so the bounds check is written once. I am not making the request keep the whole buffer plus an offset and length, even though `Parcel` can write a byte range. That would add fields, and the parcel layout is shared by `writeToParcel`, the `Parcel` constructor and `readFromParcel`, which must stay in step. The receiving side also expects exactly an int, a byte and a byte array. Copying the slice up front leaves the stored field a plain array, so the parcel format, `getDataBuffer` and `toString` behave exactly as they do for a whole-array request. The constructor calls the static helper rather than the setter, so it does not call an overridable method during construction.

The bounds check matters because `Arrays.copyOfRange` is lenient in one direction: when the end index passes the array length it pads with zeros instead of failing. That would sign data the caller never supplied. So the helper first rejects a negative offset, a negative length, or `offset > source.length - length`, and throws `IndexOutOfBoundsException` with the offset, length and size in the message. Writing the check as a subtraction avoids int overflow when offset and length are both large. A zero length is allowed and gives an empty array, so `offset == source.length` with length 0 is also fine. A null buffer fails with the usual `NullPointerException` on `source.length`, just as a null would fail further on today.

As an example, take a buffer {1, 2, 3, 4, 5} with offset 1 and length 3. Under the new constructor the request holds {2, 3, 4}, and changing the caller's buffer later does not change it. Today the caller would have to build {2, 3, 4} by hand. With offset 3 and length 4, the check sees 3 > 5 - 4 and throws. A bare `copyOfRange(src, 3, 7)` would instead have returned {4, 5, 0, 0}.

Existing callers are not affected. The three-argument constructor and the one-argument setter keep their reference semantics, and callers that build a request from hash type, flag and buffer compile and behave as before. A test should check that a slice round-trips through `writeToParcel` and `CREATOR` with the same bytes, that zero length yields an empty array, and that out-of-range and overflowing offset/length pairs throw instead of padding.

@@ -29,6 +29,17 @@
         this.dataBuffer = dataBuffer;
     }
 
+    /**
+     * Builds a sign request from part of a larger buffer. Only the bytes from offset up to
+     * offset + length are copied into the object, so later changes to the caller's buffer do not
+     * reach it.
+     */
+    public ZytSignObject(int hashType, boolean isHashed, byte[] dataBuffer, int offset, int length) {
+        this.hashType = hashType;
+        this.isHashed = isHashed;
+        this.dataBuffer = copyRange(dataBuffer, offset, length);
+    }
+
     protected ZytSignObject(Parcel in) {
         hashType = in.readInt();
         isHashed = in.readByte() != 0;
@@ -57,6 +68,21 @@
 
     public void setDataBuffer(byte[] dataBuffer) {
         this.dataBuffer = dataBuffer;
+    }
+
+    /**
+     * Replaces the data with a copy of length bytes of the given buffer, starting at offset.
+     */
+    public void setDataBuffer(byte[] dataBuffer, int offset, int length) {
+        this.dataBuffer = copyRange(dataBuffer, offset, length);
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
     }
 
     @Override
